Every voice recording is cut off after exactly 60 seconds, because the limit is written into the recorder in several places. Screens that want shorter messages (or longer ones) have no way to ask for another limit. The recorder should let a caller choose the maximum length in seconds. The countdown warning and the automatic timeout should follow that limit, and the default should stay at 60.

Today the limit lives in the literal 60, repeated in four places. It is the initial value of `leftTime`, the two resets in the `MSG_VOLUME_CHANGE` branch of the main-looper handler, and the reset in `startRecording`. The handler lowers `leftTime` by one on each one-second tick. It calls `onTimeLeft` once the value is 10 or less, and when it reaches 0 it sets `timedOut` and calls `stopRecording` and then `onRecordTimeOut`. So the countdown and the timeout are really one number, and nothing outside can change it. The recording view only builds a `VoiceRecorder`, sets itself as listener, starts, stops and discards it and reads its state and output path, so it gets 60 seconds whether it wants them or not.

I plan to keep that number in an instance field, `maxDuration`, with a public default constant of 60. Each literal 60 then becomes a read of that field, and a setter with a matching getter lets callers change it. I could add a parameter to `startRecording` instead, but the view already calls `startRecording(voicePath)`, and that call must keep working unchanged. A setter leaves the call as it is, and a limit usually belongs to the screen rather than to each press. The constant gives the default a name without touching the existing constructor.

A running countdown is loaded into `leftTime` only in `startRecording`; the handler resets it only after the countdown has ended. So a recording that is already running keeps the limit it started with, and a new value applies from the next start. I will say so in the setter's comment. A limit below 1 makes no sense: the first tick would take `leftTime` below zero, the `leftTime == 0` check would never fire, and the recording would never time out. The setter therefore throws `IllegalArgumentException` for values under 1. The `<= 10` threshold for `onTimeLeft` can stay. With a short limit it simply reports from the first tick onward. With a limit of 5, the first tick gives `leftTime` 4 and the warnings run 4, 3, 2, 1 before the timeout on the fifth tick.

Several comments speak of 60, and each of them must be mended. These are the class header's "60-second limit", the handler's "60-tick countdown resets to 60", and the note that "the 60th tick brings it to 0" and that reports start from the 50th tick. They should describe the configured limit instead, while saying that 60 remains the default.

Here is an example. With the default, a recording left running sees tick 50 bring `leftTime` to 10 and `onTimeLeft(10)`, and tick 60 bring it to 0 and time out, as it does now. After `setMaxDuration(30)`, tick 20 reports 10 and tick 30 times out, so `onRecordFinished` follows with about 30 seconds. Tests should pin down four things. The default still times out on the 60th tick. A set limit of 30 times out on the 30th tick. A value of 0 or less is rejected. A change made mid-recording leaves the running countdown alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps AudioRecorder in a recording session with a state machine, a 60-second limit and
+ * Wraps AudioRecorder in a recording session with a state machine, a time limit (60 seconds
+ * unless setMaxDuration says otherwise) and
  * main-thread callbacks. startRecording appends .mp3 to the given path and starts capture;
  * stopRecording or discardRecording ask the capture loop to end. The state set at that moment
  * decides what onFileSaved does when the loop reports the file: keep it and report the finish, or
@@ -76,10 +77,18 @@
     /**
      * Seconds left before the automatic stop.
      */
-    private int leftTime = 60;
-    /**
-     * Runs on the main thread. MSG_VOLUME_CHANGE ticks once a second, and the 60-tick countdown
-     * resets to 60 whenever recording starts, stops or times out.
+    private int leftTime = DEFAULT_MAX_DURATION;
+    /**
+     * Default limit in seconds for one recording.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Limit in seconds for one recording; a change applies from the next startRecording.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Runs on the main thread. MSG_VOLUME_CHANGE ticks once a second, and the countdown of
+     * maxDuration ticks resets to maxDuration whenever recording starts, stops or times out.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,19 +97,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_VOLUME_CHANGE:
-                    // Counted down before the checks: the 60th tick brings it to 0 and times out,
-                    // and from the 50th tick on onTimeLeft reports 10 down to 1.
+                    // Counted down before the checks: tick number maxDuration brings it to 0 and
+                    // times out, and onTimeLeft reports the last seconds from 10 (or fewer under
+                    // a shorter limit) down to 1.
                     leftTime -= 1;
                     // A stop or discard ends the tick loop on the next tick.
                     if (state != STATE_RECORDING) {
                         removeMessages(MSG_VOLUME_CHANGE);
-                        leftTime = 60;
+                        leftTime = maxDuration;
                         break;
                     }
                     if (leftTime == 0) {
                         removeMessages(MSG_VOLUME_CHANGE);
                         timedOut = true;
-                        leftTime = 60;
+                        leftTime = maxDuration;
                         // The timeout goes through the normal stop path, so the file is kept and
                         // onRecordFinished follows once saving ends.
                         stopRecording();
@@ -252,8 +262,23 @@
         // The first tick comes one second after start, and a tick left from the last recording is
         // dropped.
         handler.removeMessages(MSG_VOLUME_CHANGE);
-        leftTime = 60;
+        leftTime = maxDuration;
         handler.sendEmptyMessageDelayed(MSG_VOLUME_CHANGE, 1000);
+    }
+
+    /**
+     * Sets the recording limit in seconds (at least 1). A recording already running keeps the
+     * limit it started with; the new one applies from the next startRecording.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second: " + seconds);
+        }
+        maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
